The code that places saved-card rows under the one-click row is harder to follow than it should be: it searches for a row's position by hand, tracks a value nobody uses, and picks its starting row inside the loop. Simplify it, keeping the resulting row order exactly the same.

When the card rows are shown, setupCardViews walks creditCards and inserts each new row after the previous one through addFieldAfterView. The result is right, but the route is roundabout. previousCardView starts as null and is swapped for oneClickView by a check that can only matter before the first insertion. firstCardView is assigned from the first row, and I find no use for it in the lines that place the rows. addFieldAfterView then loops over the container's children to find an index that ViewGroup already supplies through indexOfChild.

I start previousCardView at oneClickView, so the first row and the later ones go through the same path without a check, and firstCardView goes away. In addFieldAfterView I let indexOfChild do the search. I keep that method rather than computing insertion indexes in the card loop, because anchoring on the previous row is what keeps the list order easy to see.

The one trap is a row that is not in the container. The present loop leaves position at 0, so the field is inserted at index 1, whereas indexOfChild returns -1, which would put it at index 0. Math.max with 0 preserves the documented fallback. A null oneClickView also behaves as before: it matches no child under either search, and the next card still follows the row just built. The method comment says position "stays 0", which no longer describes the code, so its wording needs a small correction.

Take a container holding a header, the one-click row and the credit-card row, with cards A and B. Today the loop finds one-click at 1 and inserts A at 2, then finds A at 2 and inserts B at 3. With indexOfChild the positions are again 1 and 2, so the order is header, one-click, A, B, credit card either way. A test should pin that order with at least two cards, since a single card would not show whether the anchor advances.

@@ -287,18 +287,12 @@
   }
 
   /**
-   * Inserts the field right after previousView. If previousView is not a child, position stays 0
+   * Inserts the field right after previousView. If previousView is not a child, position is 0
    * and the field lands at index 1. Example: a previous row at index 7 puts the field at index 8
    * and pushes later rows down.
    */
   private void addFieldAfterView(View field, View previousView, ViewGroup container) {
-    int position = 0;
-    for (int i = 0; i < container.getChildCount(); i++) {
-      if (container.getChildAt(i) == previousView) {
-        position = i;
-        break;
-      }
-    }
+    int position = Math.max(container.indexOfChild(previousView), 0);
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -610,14 +604,10 @@
   public void setupCardViews(Boolean visible) {
     if (visible) {
       if (cardViews.size() == 0 && creditCards != null) {
-        PaymentTextAndRadioButtonView previousCardView = null;
-        PaymentTextAndRadioButtonView firstCardView = null;
+        PaymentTextAndRadioButtonView previousCardView = oneClickView;
         for (CreditCardData creditCardData : creditCards) {
           PaymentTextAndRadioButtonView newCardView =
               new PaymentTextAndRadioButtonView(getActivity());
-          if (firstCardView == null) {
-            firstCardView = newCardView;
-          }
           newCardView.setLeftText(creditCardData.getAlias());
 
           final int EXPIRED = 1;
@@ -645,9 +635,6 @@
           }
           // The first card goes right below the one-click row and each later card follows the one
           // before, keeping the list order.
-          if (previousCardView == null) {
-            previousCardView = oneClickView;
-          }
           addFieldAfterView(newCardView, previousCardView, fieldsContainer);
           cardViews.add(newCardView);
           previousCardView = newCardView;
